Timestamp comparisons go wrong when a full path is passed instead of a bare file name. Callers pass absolute paths, such as the one returned for the local welcome image. A pending face file's path, or any directory containing an underscore, then yields 0 instead of the real timestamp. Only the file's own name should be parsed.

compareFileTimestamps strips the extension and hands the rest to parseTimestamp. parseTimestamp splits the whole string on underscores. For the face_notupload_ branch it tests whether the string starts with "face_notupload_". The callers feed it paths, not bare names: findWelcomeImage returns getAbsolutePath(), and that value goes straight into compareFileTimestamps. The face comparison probably gets a local name derived from the absolute path that findFaceFile returns. With a path, two things break.

First, the startsWith test never matches, because the string starts with the directory. Take /sdcard/AlsaRio/Durian/face_notupload_9. It splits into "/sdcard/AlsaRio/Durian/face", "notupload" and "9". That falls to the two-part branch and gives 0. Second, any underscore in the directories adds parts. /sdcard/my_data/welcome_5 splits into three parts, so its timestamp is 0 and the image compares as older than any valid timestamp.

The fix belongs in parseTimestamp, not only in compareFileTimestamps. The timestamp lives in the last path segment whoever calls it. I cut the string after the last File.separatorChar before splitting. If I only called new File(name).getName() in compareFileTimestamps, parseTimestamp would stay fragile for any other path-based caller. It would also need a separate null check, because new File(null) throws, while parseTimestamp already handles null.

isPendingFace passes a bare basename, which contains no separator, so its results stay the same. Bare names given to compareFileTimestamps also behave as before. With the change, /sdcard/AlsaRio/Durian/face_notupload_9 gives 9 and /sdcard/my_data/welcome_5 gives 5. A trailing separator leaves an empty segment. It splits into one part and still gives 0, like any other unparseable name. Tests should cover:
- a notupload path and an underscored directory, each yielding the real number
- face_1_2 still yielding 0
- compareFileTimestamps on a bare name against a full path with the same timestamp returning 0

I also update the parameter docs of compareFileTimestamps to say a path is accepted.

@@ -30,14 +30,15 @@
 	 * 比较两个文件名中的时间戳。
 	 * 
 	 * @param filename1
-	 *            带扩展名的文件名。
+	 *            带扩展名的文件名，可带目录。
 	 * @param filename2
-	 *            带扩展名的文件名。
+	 *            带扩展名的文件名，可带目录。
 	 * @return 相等返回0，大于返回1，小于返回-1。
 	 */
 	public static int compareFileTimestamps(String filename1, String filename2) {
 		// A timestamp that cannot be parsed counts as 0 and sorts before any valid one. Example:
-		// face_200.jpg against face_100.jpg gives 1.
+		// face_200.jpg against face_100.jpg gives 1. Directories are ignored, so face_100.jpg
+		// against /sdcard/AlsaRio/Durian/face_100.jpg gives 0.
 		int result = 0;
 		long value1 = 0;
 		long value2 = 0;
@@ -347,6 +348,14 @@
 			long result = 0;
 			String[] params;
 			String timestamp = null;
+			// Only the last path segment is examined, so a full path such as
+			// /sdcard/AlsaRio/Durian/face_notupload_9 yields 9 whatever the directories are named.
+			int separatorIndex = filename.lastIndexOf(File.separatorChar);
+
+			if (separatorIndex >= 0) {
+				filename = filename.substring(separatorIndex + 1);
+			}// end if.
+
 			// face_notupload_123 splits into three parts with 123 last; any other name must give
 			// exactly two, so face_123 yields 123 and face_1_2 yields 0. The prefix is not
 			// checked, so welcome_5 yields 5.
